The top earners list numbers its rows purely by position, so two people with exactly the same earnings are shown as, say, 1st and 2nd, with different badge colours, even though neither is ahead of the other. That looks arbitrary to users and can flip between loads when the server returns tied entries in a different order. Earners with the same amount should share a place and a badge. The next distinct amount should skip the shared places (1, 1, 3). The order of rows and everything else about the list should stay as it is.

Today getView takes the row index as the only source of rank. It switches on position to pick the badge: red for 0, orange for 1, blue for 2 and gray after that. It then writes position + 1 as the rank text. The list comes from one unpaged request, and loadTopUsers swaps in whatever JsonConvert.DeserializeArray returns, in server order. The earned amount never affects the rank. When two neighbours have identical earnings, the display still ranks one above the other, and the choice depends only on which one the server happened to put first.

I'll use standard competition ranking. I keep the server's order, since this is a "top" request and the order is probably already by earnings. I only decide, for each row, whether it ties with the row before it. A tied row takes the previous row's place. Otherwise the place is index + 1. For earnings of 500, 500, 300 and 200, the current code shows 1, 2, 3, 4 with red, orange, blue and gray badges. The new code shows 1, 1, 3, 4 with red, red, blue and gray. For 900, 700, 700, 700, 100 the places become 1, 2, 2, 2, 5, with orange on all three tied rows and gray on the last.

Where should the places be computed? getView could look back at the previous row, but a run of ties needs the place of the first row in the run, so each call would walk backwards. It is simpler to compute an int array of places once, when a load succeeds. I keep it in a field next to topUsers. The two must never get out of step, because getView indexes both with the same position. So in onSuccess I deserialize into a local list, build the places from it, and then assign both fields just before notifyDataSetChanged. If anything throws before that point, the old list and the old places stay together, which matches the existing rule that a failed or non-zero reply leaves the previous list shown. The field starts as an empty array, matching the empty list the constructor creates, so getCount and getView stay consistent before the first load.

I don't know the declared type of getEarnMoney. I only know it goes into AppUtils.formatMoney. I don't want to depend on primitive equality, which would silently compare references if the getter returns a boxed number. So the tie test compares String.valueOf of both values. That works for any primitive or object type and compares the exact values, not the formatted display. Two amounts that merely round to the same text do not tie. A null entry never ties, so a list with a null element still gets places instead of failing the whole load.

The badge switch now works on the place instead of the index. Case 0 becomes case 1, case 1 becomes case 2, and case 2 becomes case 3, with gray as the default. With no ties, place equals position + 1, so every badge and number is exactly what it is today. The rank text becomes place + "". That removes the left-to-right evaluation subtlety the old comment explained, so that comment has to go. The header comment also says the badge and number come from the position alone, which will no longer be true, so I reword it.

I considered sorting the list by earnings on the client as well. That would change row order, which the task rules out, and the server is probably already the authority on order. The rank only needs to agree with equal amounts, not re-order anything.

A test should pin down a few cases. With earnings 500, 500, 300, 200 the places are 1, 1, 3, 4. A list with no ties keeps 1 to n. A single entry gets place 1. An all-equal list gives every row place 1 and a red badge. After a failed second load, the places still match the first list.

Nothing outside the adapter changes. The public methods, the listener calls and the JSON handling keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the top earners, fetched in one request with no paging, as rows of rank badge, name,
  * earned money and avatar. loadTopUsers reports the start and end of the request to the listener
- * and, on a success code, swaps in a new list and redraws. getView builds a fresh row for each
- * position, so the badge colour and the rank number come from the position alone.
+ * and, on a success code, swaps in a new list with its places and redraws. getView builds a fresh
+ * row for each position; the badge colour and the rank number come from the place, which
+ * neighbouring earners with equal amounts share.
  */
 package com.pridemex.moneybonus.adapter;
 
@@ -39,6 +40,8 @@
 	private LoadListener listener;
 	// Replaced by a new list on each successful load rather than cleared and refilled.
 	private ArrayList<TopUser> topUsers;
+	// Place shown for each row of topUsers, always replaced together with it.
+	private int[] ranks = new int[0];
 	DisplayImageOptions imageOptions;
 
 	// endregion
@@ -84,17 +87,19 @@
 				.findViewById(R.id.item_top_user_avatar);
 
 		TopUser topUser = topUsers.get(position);
+		// Tied earners share a place, so the badge follows the place rather than the row index.
+		int place = ranks[position];
 
-		switch (position) {
-		case 0:
+		switch (place) {
+		case 1:
 			rank.setBackgroundResource(R.drawable.top_red);
 			break;
 
-		case 1:
+		case 2:
 			rank.setBackgroundResource(R.drawable.top_orange);
 			break;
 
-		case 2:
+		case 3:
 			rank.setBackgroundResource(R.drawable.top_blue);
 			break;
 
@@ -104,9 +109,7 @@
 		}
 
 		try {
-			// Evaluated left to right, so the sum is computed before it becomes text: index 0
-			// reads 1, matching the red badge chosen above.
-			rank.setText(position + 1 + "");
+			rank.setText(place + "");
 			name.setText(topUser.getName());
 			money.setText(AppUtils.formatMoney(topUser
 					.getEarnMoney()) + " C");
@@ -143,8 +146,10 @@
 
 					if (code == 0) {
 						JSONArray array = response.getJSONArray("data");
-						topUsers = JsonConvert.DeserializeArray(TopUser.class,
-								array);
+						ArrayList<TopUser> loaded = JsonConvert.DeserializeArray(
+								TopUser.class, array);
+						ranks = computeRanks(loaded);
+						topUsers = loaded;
 
 						notifyDataSetChanged();
 					}
@@ -163,5 +168,27 @@
 			}
 		});
 	}
+
+	// Standard competition ranking in server order: an earner with the same amount as the row
+	// above shares its place, and the next distinct amount skips the shared places (1, 1, 3).
+	private static int[] computeRanks(ArrayList<TopUser> users) {
+		int[] result = new int[users.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && sameEarnings(users.get(i - 1), users.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameEarnings(TopUser a, TopUser b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getEarnMoney()).equals(
+				String.valueOf(b.getEarnMoney()));
+	}
 	// endregion
 }
